The snapshot VMS instance mapper loses information whenever a nullable column is NULL. The later equipment flags, the contract-signed flag, the hydraulic oil, transfer and dispenser flags come back as false. The two initial running-hour values and the cleaning routine number come back as 0. The snapshot cannot tell "not set" apart from "no" or "zero", so a restored instance looks as if someone had answered those fields. The mapper should keep NULL as null for every nullable flag and count, as it already does for the first equipment options. Only ordnum should keep its current fallback.

The mapper reads one row into a SnapshotVmsInstance and uses two different ways of reading a column. The first seven equipment options (online_cell_counter through teat_cleaning_additive) and the sponge and hydraulic oil options go through SqlUtils.getBoolean. The two cow and cleaning session counts go through SqlUtils.getInt. From sampler_intake onwards the flags are read with rs.getBoolean. initial_pump_running_hours, initial_compressor_running_hours and cleaning_routine_ordnum are read with rs.getInt. The comments next to those lines say what happens: a NULL column reads as false, or as 0.

The JDBC getters cause this. ResultSet.getBoolean and ResultSet.getInt return primitives, so SQL NULL becomes false or 0. The only way to detect it afterwards is wasNull, and this code never calls it. The SqlUtils helpers the file already imports exist to close that gap. They probably return boxed values and check wasNull, and the contrast the file's own comments draw between "SqlUtils.getBoolean, not rs.getBoolean" supports that. The split in the mapper seems to be an accident of when columns were added, not a rule. Nothing makes sampler_intake or liquid_dispenser less nullable than milk_sampler.

It matters because this is a snapshot. Suppose a row was saved before the batch_milking option existed and holds NULL. Today it is restored as batchMilking = false, which claims someone confirmed the unit does no batch milking. The initial running hours are worse. initial_pump_running_hours is a baseline for maintenance counting, and a NULL baseline that turns into 0 reads as "the pump started from zero hours". That is a plausible value, so nobody notices the field was never filled in. contract_signed has the same problem: false is a real statement about a contract, and NULL is not.

The fix is to read those columns the same way the earlier options are read. The nine flags sampler_intake, plastic_gripper, batch_milking, vms_hw_2025_frm, milk_cell_analysis, contract_signed, skipped_first_hydraulic_oil_visit, transfer_incomplete_tasks and liquid_dispenser move to getBoolean(rs, ...). The two running-hour columns and cleaning_routine_ordnum move to getInt(rs, ...). I use the imported helpers instead of adding rs.getObject plus wasNull at each call site. The helpers already hold that pattern, and a second local idiom would make the mapper less consistent than it is now.

I leave ordnum on rs.getInt on purpose. Together with snapshot_id it forms the key the DAO uses to select by primary key, so it should never be NULL in a stored row. Its 0 fallback has no ambiguity worth fixing, and changing it would touch how rows are identified. The dates and strings already return null on NULL through rs.getDate and rs.getString. The BigDecimal columns do the same through rs.getBigDecimal. None of those need changes.

One thing still has to be checked: the setter parameter types on SnapshotVmsInstance. The entity probably declares these fields as Boolean and Integer, like the ones that already receive getBoolean and getInt results. If any setter took a primitive, passing a boxed null would still compile, but it would throw a NullPointerException on unboxing for a NULL row. That would be worse than the current silent default. So I need to confirm each setter accepts the boxed type before relying on this. The old javadoc line about boxed and primitive flags suggests the types may have been mixed once. After the change, every flag is read through the helper.

The comments have to follow the code. The file header says the options before sampler_intake use SqlUtils.getBoolean and the later flags use rs.getBoolean. The class javadoc talks about primitive flags reading NULL as false. The inline comments say the running hours and cleaning_routine_ordnum become 0 and that the flags from sampler_intake on read as false. Each of those becomes false, so I rewrite them to say NULL stays null and that only ordnum falls back to 0. The comment about the vms_hw_2025_frm column name and the setVmsHwFrm2025 ordering is still true, so I keep it.

Two rows show the difference. First, a row where sampler_intake, contract_signed and initial_pump_running_hours are NULL and initial_compressor_running_hours is 1200. Today it yields samplerIntake = false, contractSigned = false, initialPumpRunningHours = 0 and initialCompressorRunningHours = 1200. Afterwards it yields null, null, null and 1200. Second, a row with liquid_dispenser = true and cleaning_routine_ordnum = 3, which maps to true and 3 both before and after, so non-NULL values keep their current results. The three DAO calls that pass this mapper to queryForObject and query still compile and receive the same entity type.

A test should build a mock ResultSet or use an in-memory row where every nullable column is NULL, and assert that each changed property is null. It should also assert that ordnum still maps to 0. A second case with concrete values, such as true, false, 0 and 1200, should confirm that real values pass through unchanged. Including an explicit false and an explicit 0 matters, because those are exactly the values a NULL used to be confused with.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a SnapshotVmsInstance from one row. The row holds one milking unit's serial number, cow
  * and session counts, equipment options, contract and service dates, initial running hours,
- * support contract data and transfer flags. A Spring JdbcTemplate calls mapRow once per row. The
- * equipment options before sampler_intake go through SqlUtils.getBoolean, while the later flags
- * use rs.getBoolean.
+ * support contract data and transfer flags. A Spring JdbcTemplate calls mapRow once per row. All
+ * flags and nullable counts go through the SqlUtils helpers so that a NULL column stays null; only
+ * ordnum is read with rs.getInt.
  */
 package com.bralador.asq.database.dao.snapshot.jdbc.mappers;
 
@@ -20,8 +20,8 @@
 
 /**
  * Maps one snapshot VMS instance row, reading every column the DAO inserts. It keeps no state, so one
- * instance can serve every row. Boxed flags keep SQL NULL as null; primitive flags read it as
- * false.
+ * instance can serve every row. A NULL flag, count or running-hour value stays null instead of
+ * turning into false or 0; only ordnum falls back to 0.
  */
 public class SnapshotVmsInstanceMapper implements RowMapper<SnapshotVmsInstance> {
 
@@ -46,25 +46,25 @@
         snapshotVmsInstance.setSteamBackFlush(getBoolean(rs, "steam_back_flush"));
         snapshotVmsInstance.setSandBedding(getBoolean(rs, "sand_bedding"));
         snapshotVmsInstance.setTeatCleaningAdditive(getBoolean(rs, "teat_cleaning_additive"));
-        // From here on the flags use rs.getBoolean, so a NULL column reads as false.
-        snapshotVmsInstance.setSamplerIntake(rs.getBoolean("sampler_intake"));
-        snapshotVmsInstance.setPlasticGripper(rs.getBoolean("plastic_gripper"));
-        snapshotVmsInstance.setBatchMilking(rs.getBoolean("batch_milking"));
+        // The later flags use SqlUtils.getBoolean as well, so a NULL column stays null.
+        snapshotVmsInstance.setSamplerIntake(getBoolean(rs, "sampler_intake"));
+        snapshotVmsInstance.setPlasticGripper(getBoolean(rs, "plastic_gripper"));
+        snapshotVmsInstance.setBatchMilking(getBoolean(rs, "batch_milking"));
         // The column is vms_hw_2025_frm while the setter is setVmsHwFrm2025, with the parts in a
         // different order.
-        snapshotVmsInstance.setVmsHwFrm2025(rs.getBoolean("vms_hw_2025_frm"));
-        snapshotVmsInstance.setMilkCellAnalysis(rs.getBoolean("milk_cell_analysis"));
+        snapshotVmsInstance.setVmsHwFrm2025(getBoolean(rs, "vms_hw_2025_frm"));
+        snapshotVmsInstance.setMilkCellAnalysis(getBoolean(rs, "milk_cell_analysis"));
         snapshotVmsInstance.setContractStartDate(rs.getDate("contract_start_date"));
         snapshotVmsInstance.setContractEndDate(rs.getDate("contract_end_date"));
         snapshotVmsInstance.setAgreedFirstServiceDate(rs.getDate("agreed_first_service_date"));
         // The agreed first visit type is a long id read through SqlUtils.getLong.
         snapshotVmsInstance.setAgreedFirstVisitTypeId(getLong(rs, "agreed_first_visit_type_id"));
         snapshotVmsInstance.setLastKnownServiceDate(rs.getDate("last_known_service_date"));
-        snapshotVmsInstance.setContractSigned(rs.getBoolean("contract_signed"));
+        snapshotVmsInstance.setContractSigned(getBoolean(rs, "contract_signed"));
         snapshotVmsInstance.setContractSignDate(rs.getDate("contract_sign_date"));
-        // Both initial running-hour values read 0 when NULL, because they use rs.getInt.
-        snapshotVmsInstance.setInitialPumpRunningHours(rs.getInt("initial_pump_running_hours"));
-        snapshotVmsInstance.setInitialCompressorRunningHours(rs.getInt("initial_compressor_running_hours"));
+        // Both initial running-hour values read null when NULL, because they use SqlUtils.getInt.
+        snapshotVmsInstance.setInitialPumpRunningHours(getInt(rs, "initial_pump_running_hours"));
+        snapshotVmsInstance.setInitialCompressorRunningHours(getInt(rs, "initial_compressor_running_hours"));
         snapshotVmsInstance.setComponentName(rs.getString("component_name"));
         snapshotVmsInstance.setSupportContractTypeId(getLong(rs, "support_contract_type_id"));
         snapshotVmsInstance.setYearlySupportFee(rs.getBigDecimal("yearly_support_fee"));
@@ -72,16 +72,16 @@
         // options above.
         snapshotVmsInstance.setUseSponges(getBoolean(rs, "use_sponges"));
         snapshotVmsInstance.setUseHydraulicOil(getBoolean(rs, "use_hydraulic_oil"));
-        // A NULL cleaning_routine_ordnum becomes 0.
-        snapshotVmsInstance.setCleaningRoutineOrdnum(rs.getInt("cleaning_routine_ordnum"));
+        // A NULL cleaning_routine_ordnum stays null.
+        snapshotVmsInstance.setCleaningRoutineOrdnum(getInt(rs, "cleaning_routine_ordnum"));
         // The test and installation dates read null when their columns are NULL.
         snapshotVmsInstance.setParentReducedTestDate(rs.getDate("parent_reduced_test_date"));
         snapshotVmsInstance.setParentFullTestDate(rs.getDate("parent_full_test_date"));
         snapshotVmsInstance.setHerdNavigatorInstallationDate(rs.getDate("herd_navigator_installation_date"));
         snapshotVmsInstance.setDeviceId(rs.getString("device_id"));
-        snapshotVmsInstance.setSkippedFirstHydraulicOilVisit(rs.getBoolean("skipped_first_hydraulic_oil_visit"));
-        snapshotVmsInstance.setTransferIncompleteTasks(rs.getBoolean("transfer_incomplete_tasks"));
-        snapshotVmsInstance.setLiquidDispenser(rs.getBoolean("liquid_dispenser"));
+        snapshotVmsInstance.setSkippedFirstHydraulicOilVisit(getBoolean(rs, "skipped_first_hydraulic_oil_visit"));
+        snapshotVmsInstance.setTransferIncompleteTasks(getBoolean(rs, "transfer_incomplete_tasks"));
+        snapshotVmsInstance.setLiquidDispenser(getBoolean(rs, "liquid_dispenser"));
         return snapshotVmsInstance;
     }
 }
